String decoding trusts whatever length it is handed. A negative or oversized byte-length prefix in a shared buffer, or a RustBuffer length beyond the int range, produces confusing failures, huge allocations or silently truncated text. Such input should be rejected clearly, with an error saying which length was invalid.

Both decoding paths take a length from outside and use it straight away as a Java array size. In lift, `rbuf.len` is cast with `(int)` and passed to `new byte[...]`. In read, `buf.getInt()` goes directly into `new byte[...]` before anything checks that the buffer holds that many bytes. The sequence, record and error converters all decode their string fields through read, so one corrupt prefix anywhere in a nested structure ends up here.

The failures this allows are poor. In read, a prefix of -1 throws NegativeArraySizeException, which says nothing about a bad string prefix. A prefix of 0x7fffffff with only 3 bytes left first attempts a 2 GB allocation, which is likely to cause an OutOfMemoryError rather than a BufferUnderflowException. In lift, a length of 4294967301 is cast to 5, so the code probably decodes just 5 bytes and returns a truncated string with no sign of an error. A negative length fails in the same unhelpful way as in read.

The fix is to check the length before allocating anything. In lift, I read `rbuf.len` once into a local and reject any value below 0 or above Integer.MAX_VALUE. The throw happens inside the existing try, so the finally block still frees the RustBuffer. In read, the prefix must be between 0 and `buf.remaining()`. Measuring against the bytes actually left is what blocks the large allocation. A fixed cap would be arbitrary and could reject legitimate long strings. Both paths throw IllegalArgumentException with the offending value in the message, which fits the fact that the input is what is wrong. When read fails, the buffer position stays just past the four prefix bytes, as it does today. Encoding through toUtf8, write and lower stays the same, and valid input decodes exactly as before.

Tests should cover several cases. A prefix of 2 followed by the two bytes of "é" should still return "é". A prefix of 0 should return an empty string. Prefix -1 and a prefix larger than the remaining bytes should each throw IllegalArgumentException. For lift, a negative `len` should throw and the buffer should still be freed.

@@ -30,7 +30,14 @@
         try {
             // The bytes are copied out into a Java array before the buffer is released, because
             // the string must not depend on rbuf after it is freed.
-            byte[] byteArr = new byte[(int) rbuf.len];
+            // A length outside 0..Integer.MAX_VALUE cannot be an array size; a plain (int) cast
+            // would wrap it around and decode the wrong number of bytes, so it is rejected here
+            // and the finally block below still frees the buffer.
+            long len = rbuf.len;
+            if (len < 0 || len > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid RustBuffer length for string: " + len);
+            }
+            byte[] byteArr = new byte[(int) len];
             rbuf.asByteBuffer().get(byteArr);
             return new String(byteArr, Charsets.UTF_8);
         } finally {
@@ -65,7 +72,14 @@
     public String read(ByteBuffer buf) {
         // The prefix counts bytes, not chars; for example "é" is stored as prefix 2 followed by
         // two bytes.
-        byte[] arr = new byte[buf.getInt()];
+        // A negative prefix, or one larger than the bytes left, means the buffer is corrupt; it
+        // is rejected before allocating so a bogus length cannot trigger a huge array.
+        int len = buf.getInt();
+        if (len < 0 || len > buf.remaining()) {
+            throw new IllegalArgumentException(
+                    "Invalid string length prefix " + len + " with " + buf.remaining() + " bytes remaining");
+        }
+        byte[] arr = new byte[len];
         buf.get(arr);
         return new String(arr, Charsets.UTF_8);
     }
